When one section's header row scrolls up to the header that is pinned at the top of the list, it slides underneath the pinned copy. For a moment the top of the list shows the old section's header drawn over half of the new one. Then it switches abruptly when the new header becomes the first visible row.

The pinned header should instead be pushed up and out of the top edge by the arriving header row, so that the two always meet edge to edge. The shadow band should not lie across the incoming header while this happens.

At present the view keeps a separate copy of the nearest section header at or above the first visible row. updatePinned runs on every scroll. It walks back from firstVisibleItem to find that header. When the header's position differs from pinnedPosition, it builds a fresh view through adapter.getView, measures it at the list's width with an unspecified height, lays it out at (0, 0) and invalidates. dispatchDraw then paints that copy after the rows, always translated to (getPaddingLeft(), getPaddingTop()). If shadowVisible is set, it also paints a 2-pixel light gray band just under it.

The weakness is that the copy's vertical position never changes. It is fixed at the top padding, whatever the rows beneath it are doing. The next section's header row is an ordinary child of the list. As it approaches the top it moves underneath the copy, and the copy hides it until that row becomes the first visible row. Only then does the walk back in updatePinned land on the new header, and the copy is swapped in one frame. The effect is an overlap followed by a jump.

Here is a concrete case. Take headers at 0 and 5, rows 50 pixels tall, a header copy 40 pixels tall and no padding. Row 4 is the first visible row with its top at -30, so row 5 sits at top 20. Today the copy of header 0 is drawn from 0 to 40, over the top 20 pixels of row 5. Row 5 looks like a header whose top has been cut off and replaced by the previous section's title. The same happens in the app's goods list, on which the main activity registers itself as the pinned-section listener and turns the shadow off. Its category headers would show this overlap on every section boundary.

What I want is the usual push-out behaviour. While the next header row is closer to the top than the copy's height, the copy is drawn shifted up by the difference, so its bottom edge rests on that row's top edge. In the example, row 5's distance from the top is 20 and the copy is 40 tall, so the copy should be drawn from -20 to 20. By the time row 5's top reaches 0, the copy of header 0 is entirely above the edge. Row 4 then leaves the screen, the walk back picks 5, the copy is rebuilt for header 5, and it appears exactly where row 5 already is. The hand-over becomes seamless instead of a jump.

To do that, the view needs one more piece of state: a vertical offset for the copy. It is zero or negative and is kept beside pinnedView and pinnedPosition. It must be recomputed on every scroll, not only when the pinned section changes, because the next header moves continuously while the pinned position stays the same. So updatePinned keeps its existing section-change block unchanged, and after it computes the new offset. If the offset differs from the stored one, it stores it and invalidates. Comparing before invalidating avoids extra redraws in the common case where no next header is near the top.

Computing the offset needs to know which rows are on screen. The scroll listener already receives visibleItemCount, so I pass it through to updatePinned rather than calling getLastVisiblePosition. That keeps the calculation tied to the same snapshot onScroll reports. updatePinned is private, so widening its parameters affects nothing outside this class.

The helper scans forward from the later of firstVisibleItem and pinnedPosition + 1, up to firstVisibleItem + visibleItemCount capped at the adapter's count, looking for the first pinned view type. Only that first header matters. Any later header lies further down and cannot reach the copy first. The matching child is getChildAt(i - firstVisibleItem), since child 0 is the first visible position. Its distance from the top is its getTop() minus getPaddingTop(), because the copy is drawn from the top padding. If that distance is smaller than the copy's height, the offset is the distance, clamped at zero, minus the height. Otherwise, or when no header is visible, there is no copy, or the child is missing, the offset is zero. Clamping the distance at zero keeps the copy from being shoved further than fully out when a header row sits inside the top padding. The offset therefore stays between minus the copy's height and zero.

I considered doing this work in dispatchDraw, which runs anyway as the rows move. However, updatePinned already owns the adapter checks and the knowledge of visible positions, and it runs at the points where the list has settled its children. Keeping all of the pinned-state bookkeeping there means dispatchDraw only reads fields, as it does today. I also considered measuring against the real header row of the pinned section rather than the next one. That row is what the copy stands in for, and it says nothing about when the next section arrives.

Drawing changes in two ways. The translate adds the offset to the top padding. Because a negative offset would otherwise let the copy spill into the top padding area, I clip the canvas to everything from getPaddingTop() down, across the full width. The clip spans the whole width on purpose. At offset zero nothing was ever drawn above the padding, so the clip changes nothing about today's picture, including the shadow band's horizontal extent.

The shadow is the second change. While the copy is being pushed, the band just under it would fall on the top two pixels of the incoming header row, which is the kind of overlap this work is meant to remove. So the band is drawn only when shadowVisible is set and the offset is zero. When nothing is near, the shadow looks exactly as before. During a push it is left out. The goods list disables the shadow, so nothing changes there beyond the push itself.

Edge cases are few. When the section clears to none, pinnedView is null and the helper returns zero, so a stale offset never survives into a later pinning. When the adapter is not a PinnedSectionCallback, or is empty, updatePinned returns before any of this, as it does now. When the pinned header is itself the first visible row, the scan starts after it, and only a later visible header can produce an offset. With very tall rows, where the next header is off screen, the offset stays zero. Row heights do not need to match, because the calculation uses the actual child top, not a row index times a height.

What callers notice is only visual. onSectionPinned still fires at the same moments, since the section-change logic is untouched, and setShadowVisible and setOnPinnedSectionListener keep their signatures. The comments at the top of the file and on the class describe the copy as painted over the top, so they need a sentence about the push. The shadow comment needs to say when the band is skipped.

A test should pin down the offset for a laid-out list. With headers at 0 and 5, 50-pixel rows and a 40-pixel header scrolled so row 5's top is at 20, the offset is -20. With row 5's top at 60 or beyond, it is 0. With row 5's top at 0 while row 4 is still the first visible row, it is -40. The test should also check that the pinned position is still reported only when the first visible row crosses into the new section, and that offsets never go below the negative header height.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate copy of the nearest section header at or above the first visible row and paints
  * it over the top of the list. Each scroll runs updatePinned, which rebuilds the copy only when
- * that header's position changes; dispatchDraw paints the current copy after the rows. With an
- * adapter that does not implement PinnedSectionCallback, nothing is pinned.
+ * that header's position changes and works out how far the next visible header row pushes the
+ * copy up; dispatchDraw paints the current copy after the rows at that offset. With an adapter
+ * that does not implement PinnedSectionCallback, nothing is pinned.
  */
 package com.fenvarex.carnt.app.coffeenew2.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * A ListView whose section header rows (the view types the adapter calls pinned) stay drawn at the
- * top while their section scrolls; the listener hears each time another section gets pinned.
+ * top while their section scrolls; the listener hears each time another section gets pinned. When
+ * the next section's header row reaches the pinned copy, it pushes the copy up and out of the top
+ * edge instead of sliding underneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -42,6 +45,11 @@
      */
     private int pinnedPosition = -1;
     private View pinnedView;
+    /**
+     * How far the pinned copy is drawn above the top padding: 0, or negative down to minus its
+     * height while the next header row pushes it out. 0 whenever pinnedView is null.
+     */
+    private int pinnedOffset;
     private final Paint shadowPaint = new Paint();
 
     public PinnedSectionListView(Context context) {
@@ -60,7 +68,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                updatePinned(firstVisibleItem);
+                updatePinned(firstVisibleItem, visibleItemCount);
             }
         });
     }
@@ -74,7 +82,7 @@
         pinnedListener = listener;
     }
 
-    private void updatePinned(int firstVisibleItem) {
+    private void updatePinned(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionCallback) || adapter.getCount() == 0) {
             return;
@@ -107,18 +115,52 @@
             }
             invalidate();
         }
+        // Recomputed on every scroll, since the next header moves while the pinned one stays.
+        int offset = computePinnedOffset(adapter, firstVisibleItem, visibleItemCount);
+        if (offset != pinnedOffset) {
+            pinnedOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the first header row on screen after the pinned one and returns how far it pushes the
+     * pinned copy up: the distance of that row from the top padding, clamped at 0, minus the copy's
+     * height, or 0 when that row is at least a copy's height down or no such row is visible.
+     * Example: a copy 40 pixels tall and the next header row 20 pixels below the top give -20.
+     */
+    private int computePinnedOffset(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+        if (pinnedView == null) {
+            return 0;
+        }
+        int pinnedHeight = pinnedView.getHeight();
+        int end = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
+        for (int i = Math.max(firstVisibleItem, pinnedPosition + 1); i < end; i++) {
+            if (((PinnedSectionCallback) adapter).isItemViewTypePinned(adapter.getItemViewType(i))) {
+                View child = getChildAt(i - firstVisibleItem);
+                if (child == null) {
+                    return 0;
+                }
+                int distance = Math.max(child.getTop() - getPaddingTop(), 0);
+                return distance < pinnedHeight ? distance - pinnedHeight : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so it covers them; the test means first visible >= pinned position.
+        // The clip keeps the part pushed above the top padding from showing.
         if (pinnedView != null && getFirstVisiblePosition() > pinnedPosition - 1) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
-            if (shadowVisible) {
-                // A 2-pixel light gray band just under the header.
+            if (shadowVisible && pinnedOffset == 0) {
+                // A 2-pixel light gray band just under the header, left out while the next header
+                // row pushes the copy, where the band would lie over that row.
                 canvas.drawRect(0, pinnedView.getHeight(), getWidth(), pinnedView.getHeight() + 2, shadowPaint);
             }
             canvas.restore();
